In the new stock issue details, a value of more than 40 characters is always laid out in full, so one long paragraph can push every other row off the screen. Long values should start out cut to their first three lines, with an ellipsis, and a tap on the value should show the rest or hide it again. What the user has opened must stay with the right entry while rows scroll in and out, and closing a section should reset its values to the short form. Values of 40 characters or fewer must look and behave as they do now.

getChildView puts the name and the value into two text views and then looks at the length of the value. Above 40 characters it sets the gravity to LEFT, otherwise to RIGHT. That is the only allowance made for long text: nothing in the binding limits how tall the row may become. The adapter already knows which values are long, but uses that knowledge for alignment alone.

That hurts because this is a list of name and value pairs, which people scan. If a line holds about 20 characters, a 600-character value takes about 30 lines, and the short facts after it are only reached by scrolling past all of it. The text is worth having, so I don't want to drop any of it, only to stop it from taking the screen before anyone has asked for it.

The wanted behaviour is a closed form of three lines with an ellipsis, and a tap that switches between closed and open. Three lines is a judgement: enough to see what the text is about, and enough that a value just over the threshold probably fits whole. I keep 40 as the boundary, since it is where the adapter already draws the line, and a second threshold would create a middle class of rows that are left-aligned but never shortened.

The main difficulty is recycling. If one kind of view serves both long and short values, every bind of a short value has to undo the line limit, the ellipsis and the tap handling left by a long one. Undoing the limit means picking a number for short rows, and that could override whatever the layout itself sets for the text view. I would rather not touch short rows at all.

BaseExpandableListAdapter has a fitting answer in getChildType and getChildTypeCount. With two child types, the list widget keeps separate pools of recycled views, so a view inflated for a short value only ever comes back for a short value. Gravity and the tap listener then become one-time setup at inflation, and the per-bind gravity branch goes away. The type count is the constant 2, as it must be, because the widget sizes its pools from it when the adapter is attached.

The type has to follow the value that is about to be bound. getChildType reads the value's length from the list at the given positions, and getChildView asks that same method rather than repeating the comparison, so the two cannot drift apart. The comparison stays strictly greater than 40: a value of exactly 40 characters is short and right-aligned today, and remains so.

Next is where to remember what is open. The flag cannot live in the view or its holder alone, since a holder is reused for another entry as soon as its row scrolls away. Keying on group and child position survives recycling, but would mark the wrong row if the list were refilled in a different order. The activity passes in its own infoList and the adapter holds it by reference, so a refill is at least possible.

So I key on the entry object itself, in a set backed by an IdentityHashMap. Identity rather than equals matters because I don't want two entries that happen to compare equal to open together, nor to depend on how the entry class defines equality. It does assume that getDataList hands back the same entry objects from one call to the next, which is probably so for a plain model class but still has to be checked. If the data is reloaded as new objects, the values simply start closed again.

The holder is the natural place for the tap. ViewChilderHolder is an inner class, so it can reach the set, and it already has the value view. I give it the entry it currently shows, refreshed on every bind, and let it be the click listener. One listener per inflated view is enough, and a tap always acts on the entry on screen now, not on the one the view was first created for.

After a tap the holder changes its own text view directly: a closed value gets a maximum of three lines and an ellipsis at the end, an open one gets no effective limit and no ellipsis. Changing the line limit makes the text view request a layout, which lets the list measure the row again. Calling notifyDataSetChanged would also work, but it rebinds every visible row for a change that concerns one.

Closing a section clears the remembered state of its entries through onGroupCollapsed. Someone who closes a section and comes back is starting afresh, and long text left open would be the same obstacle as before. It also keeps the set from only ever growing. I remove the entries one at a time, so each removal goes through the identity lookup instead of a bulk operation that might fall back to equals.

isChildSelectable keeps returning false. The tap belongs to the value's text view, which receives touches of its own, so the row need not become selectable, and selection would bring click behaviour to short rows that nobody wants. Its comment, however, says that child rows are display-only, which stops being accurate, so it has to be reworded. The description at the top of the file should mention the two kinds of row as well.

Two values show the difference. A 12-character value is bound today with RIGHT gravity; under the new code it has the short type, gets RIGHT when its view is inflated, and receives no listener and no line limit. A 600-character value gets LEFT today and its text in full. Under the new code it has the long type, keeps LEFT, and shows three lines ending in an ellipsis; the first tap adds its entry to the set and shows everything, and the second removes the entry and returns it to three lines. A 50-character value also has the long type, but if it wraps to three lines or fewer it looks as it does today and a tap makes no visible difference.

Tests should pin the boundary first: lengths 40 and 41 must give different child types, with the matching gravity. Then the state: open a long value, bind the same view to another long entry and check that it is closed, then bind it back and check that it is open. Last, open a value, call onGroupCollapsed for its group and check that the next bind is closed, while an open value in another group is unaffected. How the ellipsis looks is best checked on a device, because it depends on the layout's width and text size.

@@ -4,10 +4,13 @@
  * The list widget calls the count and getter methods to size the list, then getGroupView and
  * getChildView to fill recycled views through the small holder classes cached in each view's tag.
  * The adapter reads the list it was given by reference.
+ * Rows with a long value are a view type of their own: such a value starts out cut to a few lines,
+ * and a tap on it shows or hides the rest. Which values are open is remembered per list entry.
  */
 package com.velverio.market.module.newstock.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,10 @@
 import com.velverio.market.R;
 import com.velverio.market.module.newstock.model.NewStockAIssueInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Group position and child position index straight into the list, so the list must not change
@@ -28,8 +34,22 @@
  */
 public class NewStockAIssueAdapter extends BaseExpandableListAdapter {
 
+    // Child view types: rows with a short value and rows with a long one are recycled separately.
+    private static final int CHILD_TYPE_SHORT = 0;
+    private static final int CHILD_TYPE_LONG = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    // A value with more characters than this is a long one.
+    private static final int LONG_VALUE_LENGTH = 40;
+    // Lines of a long value that are shown until the user taps it.
+    private static final int CLOSED_VALUE_LINES = 3;
+
     private Context context;
     List<NewStockAIssueInfo> list;
+    // Entries whose long value the user has opened, compared by identity so that the state follows
+    // the entry and not its position.
+    private final Set<Object> openedRows =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public NewStockAIssueAdapter(Context context, List<NewStockAIssueInfo> list) {
         this.context = context;
@@ -74,6 +94,25 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        String value = list.get(groupPosition).getDataList().get(childPosition).getValue();
+        return value.length() > LONG_VALUE_LENGTH ? CHILD_TYPE_LONG : CHILD_TYPE_SHORT;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        // A section that is opened again starts with all its long values closed.
+        for (Object row : list.get(groupPosition).getDataList()) {
+            openedRows.remove(row);
+        }
     }
 
     @Override
@@ -108,6 +147,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        boolean isLong = getChildType(groupPosition, childPosition) == CHILD_TYPE_LONG;
         ViewChilderHolder holder = null;
         View v = convertView;
         if (v == null) {
@@ -115,24 +155,30 @@
             v = LayoutInflater.from(context).inflate(R.layout.newstock_main_childer, null);
             holder.mName = (TextView) v.findViewById(R.id.newstock_main_childer_text);
             holder.mValue = (TextView) v.findViewById(R.id.newstock_main_childer_text2);
+            // Set once per view: a recycled view only comes back for a row of the same type.
+            // Long values wrap better left-aligned: a 50-character value is set LEFT, while a
+            // 12-character value stays RIGHT, next to its label.
+            if (isLong) {
+                holder.mValue.setGravity(Gravity.LEFT);
+                holder.mValue.setOnClickListener(holder);
+            } else {
+                holder.mValue.setGravity(Gravity.RIGHT);
+            }
             v.setTag(holder);
         }
         holder = (ViewChilderHolder) v.getTag();
+        holder.row = getChild(groupPosition, childPosition);
         holder.mName.setText(list.get(groupPosition).getDataList().get(childPosition).getName());
         holder.mValue.setText(list.get(groupPosition).getDataList().get(childPosition).getValue());
-        // Long values wrap better left-aligned: a 50-character value is set LEFT, while a
-        // 12-character value stays RIGHT, next to its label.
-        if (list.get(groupPosition).getDataList().get(childPosition).getValue().length() > 40) {
-            holder.mValue.setGravity(Gravity.LEFT);
-        } else {
-            holder.mValue.setGravity(Gravity.RIGHT);
+        if (isLong) {
+            holder.showOpenedState();
         }
         return v;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows are display-only and do not take selection.
+        // Child rows do not take selection; a tap on a long value is handled by its own text view.
         return false;
     }
 
@@ -142,7 +188,26 @@
         ImageView groupImageView;
     }
 
-    class ViewChilderHolder {
+    /**
+     * Also the click listener of a long value, so a tap acts on the entry the row shows now.
+     */
+    class ViewChilderHolder implements View.OnClickListener {
         TextView mName, mValue;
+        // The list entry shown at the moment, set again on every bind.
+        Object row;
+
+        @Override
+        public void onClick(View view) {
+            if (!openedRows.remove(row)) {
+                openedRows.add(row);
+            }
+            showOpenedState();
+        }
+
+        void showOpenedState() {
+            boolean opened = openedRows.contains(row);
+            mValue.setMaxLines(opened ? Integer.MAX_VALUE : CLOSED_VALUE_LINES);
+            mValue.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
